Power mode can end up pointing at a dead session. When stop() runs after start() but before the idle state's posted start has run on the main thread, that idle state still starts on the released context. It then becomes the current state and stays there across a later restart. The query methods also read the current state more than once without synchronization, so a stop() on another thread can slip in between the reads. The connection should only ever report states that belong to the open session, and the flags should be evaluated against one consistent view.

Today start() creates a new SdkContext, builds a PowerModeIdleState on it and posts that state's onStart and onResume to the main thread through ThreadRunner. The post runs later, outside the machine's lock, and it checks nothing. stop() runs under the lock: it calls onStop on the current state, clears current, releases the session and clears sdkContext. Nothing ties the posted runnable to the session that created it. If stop() gets in between, the runnable still starts the idle state on a context whose session has been released.

The damage spreads through setCurrent. BaseCaptureController calls setCurrent(this) as each state starts, and setCurrent stores whatever it is given. So the stale idle state becomes current after stop() has already cleared current. Take the sequence start(), stop(), then the main thread runs the post. Under the present lines getCurrent() now returns the old idle state, and sdkContext is null. isActive() is false, so the flags say nothing yet, but nothing calls onStop on that state until a later stop(). If start() is then called again before the new idle state's post has run, a stored login can make isActive() true while current is still the old state. In that window isReady() asks a dead state whether it is on screen.

The same weakness appears later too. Any state that a timer or network callback starts after stop() probably still carries the released context. Today it would also be stored as current. So fixing only the posted runnable is not enough. setCurrent itself must refuse states that do not belong to the open session.

I tie each piece of work to the identity of the SdkContext it was built for. start() keeps the new context in a final local. The posted runnable compares the field against that local before starting anything, and returns if they differ. This covers a plain stop() and also a stop() followed by a new start(), since the new start() creates a different object. I considered a generation counter, but identity of the context already means exactly "the same session", and it needs no extra field.

The check and the start have to be atomic, or a stop() could still land between them. So the runnable holds the machine's monitor while it checks and then calls onStart and onResume. The file already calls state callbacks under this lock, because stop() runs onStop while holding it, so this keeps the lifecycle symmetric. onStart calls setCurrent, which is synchronized on the same object. The lock is reentrant, so the main thread does not block on itself. If ThreadRunner runs the runnable inline when start() is already on the main thread, that is also a reentrant acquire. The cost is that a stop() on a background thread waits until the idle state has finished starting, which is the order we want anyway.

setCurrent now accepts a controller only when sdkContext is open and the controller's own context is that same object. That the controller exposes its context follows from what the program already does: a test reads getCurrent().sdkContext.getDataStore(), so the field is reachable inside the package, and it is probably the same SdkContext type. A rejected state is simply not tracked. Its owner built it on a closed session, and the machine should not adopt it. setCurrent stays void, so BaseCaptureController's call compiles unchanged.

The fields become volatile. isActive() already reads sdkContext once into a local to avoid a null dereference. Without volatile, though, another thread is not guaranteed to see a stop() at all. current is read outside the lock by getCurrent() and by every query, so it needs the same treatment. The comment in isActive() gets a clause about visibility so it stays accurate.

The queries have their own race. isReady() reads current twice, once for the null check and once for isActive(). A stop() between the two reads clears the field and turns the second read into a NullPointerException. isConnected() and isRetrying() pair a freshly read sdkContext with a separately read current, so they can mix two sessions. I route all three through one private helper. It reads current once, then sdkContext, and returns the state only when the state belongs to that context and the context's data store is enabled. stop() clears current before sdkContext, and setCurrent only stores states of the open context. So a reader that catches a stop, or a stop and restart, in the middle ends up with a mismatch and answers false rather than describing a dead session.

In the normal case the meaning does not change. With an admin signed in and a SimulateController current on the open session, isActive() is true and the helper returns that controller. isRetrying() is true and isConnected() is false, as before and as the comment in isConnected says. With no admin signed in, the data store is disabled, so all three are false. With the idle state current and showing, isReady() still returns whatever the state's isActive() says. isActive() and getCurrent() return what they return today, apart from never returning a rejected stale state. The tests that check getCurrent() is null when power mode stays off, or that disable the data store through the current state's context, are unaffected.

I deliberately leave stop() as it is. Its ordering already stops the state before releasing the session, and the new guards key off the field it clears. A state that starts a successor from inside onStop would still be overwritten by the null that follows. That is existing behaviour and a separate question. The header comment gets one sentence saying that states of a stopped or replaced session never become current, so the summary matches the code.

A test should pin the race down. Call start() with main-thread posts held back, call stop(), then run the pending posts. getCurrent() must stay null, and the idle state must never have had onStart called. A second case should run start(), stop() and start() before any post runs, then run the posts. Only the second idle state should become current. A third test can hand setCurrent a controller built on a foreign context and check that it is ignored.

@@ -1,8 +1,10 @@
 /*
  * One process-wide instance, created lazily with double-checked locking on a volatile field. start
  * and stop pair up around sdkContext: start makes a new context only when none exists, and stop
- * clears the current state and the context so a later start builds fresh ones. The query methods
- * combine isActive with the type and activity of the current state.
+ * clears the current state and the context so a later start builds fresh ones. A state built for a
+ * session that has since been stopped or replaced never starts from start's post and never becomes
+ * current. The query methods read the current state once and combine it with its own session's
+ * isActive, then look at its type and activity.
  */
 package abbi.io.abbisdk;
 
@@ -21,9 +23,9 @@
     private static final Object lock = new Object();
 
     @Nullable
-    private SdkContext sdkContext;
+    private volatile SdkContext sdkContext;
     @Nullable
-    private BaseCaptureController current;
+    private volatile BaseCaptureController current;
 
     @NonNull
     public static ConnectionStateMachine getInstance() {
@@ -44,15 +46,24 @@
      */
     public synchronized void start() {
         if (sdkContext == null) {
-            sdkContext = new SdkContext();
-            final PowerModeIdleState idle = new PowerModeIdleState(sdkContext);
+            final SdkContext context = new SdkContext();
+            sdkContext = context;
+            final PowerModeIdleState idle = new PowerModeIdleState(context);
             // The idle state's onStart and onResume run on the main thread through ThreadRunner,
-            // whichever thread calls start().
+            // whichever thread calls start(). They run under this machine's lock, as stop() runs
+            // onStop, and only while the session they were built for is still open: a stop(), or
+            // a stop() and a new start(), that lands before the post runs leaves this idle state
+            // unstarted instead of starting it on a released session.
             ThreadRunner.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    idle.onStart();
-                    idle.onResume();
+                    synchronized (ConnectionStateMachine.this) {
+                        if (sdkContext != context) {
+                            return;
+                        }
+                        idle.onStart();
+                        idle.onResume();
+                    }
                 }
             });
         }
@@ -75,9 +86,13 @@
     }
 
     /**
-     * Called by each power-mode state as it starts.
+     * Called by each power-mode state as it starts. Only a state built for the open session
+     * becomes current; one whose session has been stopped or replaced is ignored.
      */
     synchronized void setCurrent(@NonNull BaseCaptureController controller) {
+        if (sdkContext == null || controller.sdkContext != sdkContext) {
+            return;
+        }
         current = controller;
     }
 
@@ -88,8 +103,9 @@
 
     /** Power mode is on: an admin is signed in. */
     public boolean isActive() {
-        // The field is read once into a local, so a stop() on another thread between the null
-        // check and the call cannot leave a null to dereference.
+        // The field is volatile and read once into a local, so a stop() on another thread is
+        // seen here, and one between the null check and the call cannot leave a null to
+        // dereference.
         SdkContext context = sdkContext;
         return context != null && context.getDataStore().isEnabled();
     }
@@ -98,16 +114,32 @@
     public boolean isConnected() {
         // For example, with an admin signed in and a SimulateController current, isConnected is
         // false and isRetrying is true.
-        return isActive() && current instanceof PowerModePresenter;
+        return activeState() instanceof PowerModePresenter;
     }
 
     /** The admin simulates the app's campaigns. */
     public boolean isRetrying() {
-        return isActive() && current instanceof SimulateController;
+        return activeState() instanceof SimulateController;
     }
 
     /** A power-mode state is on screen, so the app's back presses are not handled. */
     public boolean isReady() {
-        return isActive() && current != null && current.isActive();
+        BaseCaptureController state = activeState();
+        return state != null && state.isActive();
+    }
+
+    /**
+     * The current state if it belongs to the open session and power mode is on in it; null
+     * otherwise. The state and the context are each read once, so a stop() or a restart on
+     * another thread between the reads gives null rather than a state of another session.
+     */
+    @Nullable
+    private BaseCaptureController activeState() {
+        BaseCaptureController state = current;
+        SdkContext context = sdkContext;
+        if (state == null || context == null || state.sdkContext != context) {
+            return null;
+        }
+        return context.getDataStore().isEnabled() ? state : null;
     }
 }
